The VOICE2 feature tests carry their fixture data as long hand-written literals. The two FEATURE_PARAMETERS statements repeat the same column list. Every key of the service-agreement listing is written twice, once plain and once with a .1 suffix. The existing-feature reply is pasted straight into the one test that needs it. That makes another case about an existing VMAIL feature expensive to write and easy to get subtly wrong. The setup and replies should be built from the data that actually differs, with no change to what is sent or checked. There should also be a case for changing the mandatory ANSWER parameter on an existing feature.

The setup merges two rows into FEATURE_PARAMETERS with nearly identical statements. Both name the SOC as VOICE2, the feature as VMAIL, the type as TEXT, DISPLAYABLE as 'Y' and the language as 'NO'. They differ only in the parameter code, the MANDATORY flag, and whether a VALIDATION_ID column appears at all. Someone reading the setup has to compare two wrapped string concatenations by eye to find those three differences, and that is exactly what the comment above them tries to point out.

I want a small builder that takes the code, the mandatory flag and a validation id, which may be null, and returns the statement. When the id is null, the builder leaves the VALIDATION_ID column and its value out of the statement entirely. It does not insert an explicit NULL. That keeps the generated SQL character for character equal to what the setup runs now, so any default on that column behaves exactly as before. For ANSWER with "Y" and "YES_OR_NO", the builder produces the column list ending in DISPLAYABLE, VALIDATION_ID, LANGUAGE_CODE and the values 'VOICE2', 'VMAIL', 'ANSWER', 'TEXT', 'Y', 'Y', 'YES_OR_NO', 'NO'. That is the current literal. For LANG with "N" and null, it produces DISPLAYABLE, LANGUAGE_CODE and 'VOICE2', 'VMAIL', 'LANG', 'TEXT', 'N', 'Y', 'NO', which is also the current literal. The SOC_FEATURES statement appears only once, so it stays as written.

The bigger weight is in the modify test. It hands fixture.reply a listing for csLsSrvAgr00 in which every key appears once per row. The first row uses the plain key and the second row uses the key with a .1 suffix, all preceded by ROWCOUNT. Seven keys times two rows plus the count yields a fifteen-line string that is tedious to check. In that string, a typo such as SOC_SEQ_NO.1 carrying the wrong value would silently point modifyService at a SOC that does not exist. The csLsSrvFtr00 reply has the same shape with a single row.

The rows are the real data here, so I want to pass the keys once and each row as an array of values. A builder then writes ROWCOUNT first and iterates key-major: for each key, it emits every row's value, with no suffix for row 0 and .r for each later row r.

I considered building row-major or sorting the keys. Either would change the order of the lines in the reply. The fixture probably parses these replies as key/value pairs where order does not matter, but I have not confirmed that. Keeping key-major order reproduces today's strings exactly, which is the safer choice.

As an example, with keys SOC and SERVICE_TYPE and the rows PPLAN1/P and VOICE2/R, the builder emits ROWCOUNT=2, SOC=PPLAN1, SOC.1=VOICE2, SERVICE_TYPE=P, SERVICE_TYPE.1=R, each ending in a newline. That matches the opening of the current literal. For the feature reply with one row, it emits ROWCOUNT=1 followed by the seven plain keys in the given order, ending with SERVICE_FTR_SEQ_NO=5 and a trailing newline. That is the same string as today.

The one edge case I see is a row with fewer values than there are keys. It fails with an index error while the reply is being built. I am fine with that in a test helper, and I mention it in the helper's comment, in the same way that voice() documents its odd-count failure.

On top of that builder sits a helper that installs both replies for "VOICE2 beside the price plan, with an existing VMAIL feature". Its only argument is the stored parameter string, because that is what a case about parameter merging actually varies. The dates, sequence numbers 10001 and 5, dealer D100, agent DFLT and feature type REG stay fixed inside it. The existing test's comments about why sequence number 10001 matters, and about feature sequence number 5, move into the helper's javadoc so they stay true. The test then states only that the existing feature carries ANSWER=Y and LANG=EN. The helper touches fixture, so it is an instance method. I declare it as throwing Exception, like the test methods around it, because I have not checked what fixture.reply declares.

Three places construct the new SOC as new Soc(manager, voice(...), null), always with a null last argument. I fold that into a helper next to voice() so the two assertThrows lambdas read as the parameter pairs they test. The name soc is already taken by the static import from ServiceFixture that the setup uses, so the helper gets a different name to avoid shadowing it. Exceptions still propagate straight out of the Soc constructor, so both assertThrows checks see the same exception types. The error code 8 and both message checks stay untouched.

With the reply helper in place, the gap in coverage shows clearly. The only modify case gives LANG alone and relies on ANSWER being carried over. Nothing checks the reverse, where the mandatory parameter changes and the optional one has to survive. I am adding a case that starts from the same stored string ANSWER=Y@LANG=EN@ and modifies with voice("ANSWER", "N"). "N" is a legitimate answer for the Y/N parameter, so validation should not interfere. The expectation is FTR_ADD_PARAM=ANSWER=N@LANG=EN@ with FTR_MODE=U, FTR_SUB_MODE=U, the unchanged start date 20230601 and sequence number 5, and the SOC itself sent as SRV_MODE.1=N.

Whether the merged string follows the stored order or the order in which the parameters are defined, ANSWER comes before LANG in both. The expected string therefore does not depend on which of the two rules the service uses. That keeps the new case honest without leaning on behaviour the existing tests have not shown.

The new case calls the reply helper before subscriptionServices(), as the existing modify test does, because the replies have to be registered before the subscription loads its services. The other assertions in the file keep their exact strings. The two existing save tests still send the same requests, since their inputs are unchanged. The file header and class javadoc describe the setup and voice() in terms that remain accurate, so they need no change.

@@ -56,10 +56,7 @@
 		// ANSWER is mandatory and checked by validation YES_OR_NO; LANG is optional and has no
 		// validation id.
 		sql("ninja", "MERGE INTO SOC_FEATURES (SOC_CODE, FEATURE_CODE, FEATURE_TYPE) VALUES ('VOICE2', 'VMAIL', 'REGULAR')",
-				"MERGE INTO FEATURE_PARAMETERS (SOC_CODE, FEATURE_CODE, PARAMETER_CODE, PARAMETER_TYPE, MANDATORY, DISPLAYABLE,"
-						+ " VALIDATION_ID, LANGUAGE_CODE) VALUES ('VOICE2', 'VMAIL', 'ANSWER', 'TEXT', 'Y', 'Y', 'YES_OR_NO', 'NO')",
-				"MERGE INTO FEATURE_PARAMETERS (SOC_CODE, FEATURE_CODE, PARAMETER_CODE, PARAMETER_TYPE, MANDATORY, DISPLAYABLE,"
-						+ " LANGUAGE_CODE) VALUES ('VOICE2', 'VMAIL', 'LANG', 'TEXT', 'N', 'Y', 'NO')");
+				voiceParameter("ANSWER", "Y", "YES_OR_NO"), voiceParameter("LANG", "N", null));
 	}
 
 	/**
@@ -81,11 +78,60 @@
 		return socDTO;
 	}
 
+	/**
+	 * Builds the new SOC VOICE2 from name, value pairs as voice() takes them, which checks the
+	 * parameters against their Ninja rules.
+	 */
+	private static Soc voiceSoc(ServiceManagerSubscription manager, String... parameters) throws Exception {
+		return new Soc(manager, voice(parameters), null);
+	}
+
+	/**
+	 * The MERGE for one displayable TEXT parameter of feature VMAIL on VOICE2 in language NO. A null
+	 * validation id leaves the VALIDATION_ID column out of the statement.
+	 */
+	private static String voiceParameter(String code, String mandatory, String validationId) {
+		return "MERGE INTO FEATURE_PARAMETERS (SOC_CODE, FEATURE_CODE, PARAMETER_CODE, PARAMETER_TYPE, MANDATORY, DISPLAYABLE,"
+				+ (validationId == null ? "" : " VALIDATION_ID,") + " LANGUAGE_CODE) VALUES ('VOICE2', 'VMAIL', '" + code
+				+ "', 'TEXT', '" + mandatory + "', 'Y', " + (validationId == null ? "" : "'" + validationId + "', ") + "'NO')";
+	}
+
+	/**
+	 * Builds a listing reply: ROWCOUNT, then for each key its value in every row, one per line, the
+	 * first row under the plain key and later rows under the key with suffix .1, .2 and so on. A row
+	 * shorter than the keys fails with an index error.
+	 */
+	private static String listing(String[] keys, String[]... rows) {
+		StringBuilder reply = new StringBuilder("ROWCOUNT=").append(rows.length).append('\n');
+		for (int k = 0; k < keys.length; k++) {
+			for (int r = 0; r < rows.length; r++) {
+				reply.append(keys[k]).append(r == 0 ? "" : "." + r).append('=').append(rows[r][k]).append('\n');
+			}
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Lists VOICE2 beside the price plan with SOC sequence number 10001, so modifyService finds a SOC
+	 * to change, and gives VOICE2 an existing feature VMAIL that started on 20230601, has feature
+	 * sequence number 5 and carries the given parameter string.
+	 */
+	private void existingVoiceFeature(String parameters) throws Exception {
+		fixture.reply("csLsSrvAgr00", listing(
+				new String[] { "SOC", "SERVICE_TYPE", "EFFECTIVE_DATE", "SOC_EFFECTIVE_DATE", "DEALER_CODE", "SALES_AGENT", "SOC_SEQ_NO" },
+				new String[] { "PPLAN1", "P", "20230101", "20230101", "D100", "DFLT", "1" },
+				new String[] { "VOICE2", "R", "20230601", "20230601", "D100", "DFLT", "10001" }));
+		fixture.reply("csLsSrvFtr00", listing(
+				new String[] { "SOC", "SOC_SEQ_NO", "FEATURE_CODE", "FEATURE_TYPE", "FTR_EFFECTIVE_DATE", "FTR_ADD_SW_PRM_TRUNC",
+						"SERVICE_FTR_SEQ_NO" },
+				new String[] { "VOICE2", "10001", "VMAIL", "REG", "20230601", parameters, "5" }));
+	}
+
 	@Test
 	void newFeatureIsSentWithItsParameterString() throws Exception {
 		ServiceManagerSubscription manager = subscriptionServices();
 
-		manager.addService(new Soc(manager, voice("ANSWER", "Y", "LANG", "EN"), null));
+		manager.addService(voiceSoc(manager, "ANSWER", "Y", "LANG", "EN"));
 
 		// Parameters are joined as NAME=VALUE, each ended by @, in the order given. A new feature
 		// starts on the logical date, has no end and has sequence number 0.
@@ -99,29 +145,21 @@
 		ServiceManagerSubscription manager = subscriptionServices();
 
 		IllegalMandatoryParameterException missing = assertThrows(IllegalMandatoryParameterException.class,
-				() -> new Soc(manager, voice("LANG", "EN"), null));
+				() -> voiceSoc(manager, "LANG", "EN"));
 		// A missing mandatory parameter gives error code 8 and a message naming the parameter in
 		// quotes.
 		assertEquals(8, missing.getErrorCode());
 		assertTrue(missing.getMessage().contains("'ANSWER'"), missing.getMessage());
 		// The YES_OR_NO check refuses a lowercase y; the message quotes the value in brackets.
 		FeatureParameterValidationException notYesOrNo = assertThrows(FeatureParameterValidationException.class,
-				() -> new Soc(manager, voice("ANSWER", "y"), null));
+				() -> voiceSoc(manager, "ANSWER", "y"));
 		assertTrue(notYesOrNo.getMessage().contains("is set to [y]"), notYesOrNo.getMessage());
 	}
 
 	@Test
 	void changedParameterOfAnExistingFeatureIsSentAsAnUpdate() throws Exception {
-		// Lists VOICE2 beside the price plan with SOC sequence number 10001, so modifyService
-		// finds a SOC to change.
-		fixture.reply("csLsSrvAgr00", "ROWCOUNT=2\nSOC=PPLAN1\nSOC.1=VOICE2\nSERVICE_TYPE=P\nSERVICE_TYPE.1=R\n"
-				+ "EFFECTIVE_DATE=20230101\nEFFECTIVE_DATE.1=20230601\nSOC_EFFECTIVE_DATE=20230101\n"
-				+ "SOC_EFFECTIVE_DATE.1=20230601\nDEALER_CODE=D100\nDEALER_CODE.1=D100\nSALES_AGENT=DFLT\n"
-				+ "SALES_AGENT.1=DFLT\nSOC_SEQ_NO=1\nSOC_SEQ_NO.1=10001\n");
-		// The existing feature already carries ANSWER=Y and LANG=EN, with feature sequence number
-		// 5.
-		fixture.reply("csLsSrvFtr00", "ROWCOUNT=1\nSOC=VOICE2\nSOC_SEQ_NO=10001\nFEATURE_CODE=VMAIL\nFEATURE_TYPE=REG\n"
-				+ "FTR_EFFECTIVE_DATE=20230601\nFTR_ADD_SW_PRM_TRUNC=ANSWER=Y@LANG=EN@\nSERVICE_FTR_SEQ_NO=5\n");
+		// The existing feature already carries ANSWER=Y and LANG=EN.
+		existingVoiceFeature("ANSWER=Y@LANG=EN@");
 		ServiceManagerSubscription manager = subscriptionServices();
 
 		// Only LANG is given, without ANSWER, yet the change goes through without a
@@ -133,4 +171,17 @@
 		assertSent(fixture.save(manager), "SOC.1=VOICE2", "SRV_MODE.1=N", "FEATURE_CODE=VMAIL", "FTR_ADD_PARAM=ANSWER=Y@LANG=NO@",
 				"FTR_MODE=U", "FTR_SUB_MODE=U", "FTR_EFFECTIVE_DATE=20230601", "SERVICE_FTR_SEQ_NO=5");
 	}
+
+	@Test
+	void changedMandatoryParameterKeepsTheOtherExistingParameter() throws Exception {
+		// The existing feature already carries ANSWER=Y and LANG=EN.
+		existingVoiceFeature("ANSWER=Y@LANG=EN@");
+		ServiceManagerSubscription manager = subscriptionServices();
+
+		// Only ANSWER is given; the sent string keeps LANG=EN from the existing feature.
+		manager.modifyService(voice("ANSWER", "N"));
+
+		assertSent(fixture.save(manager), "SOC.1=VOICE2", "SRV_MODE.1=N", "FEATURE_CODE=VMAIL", "FTR_ADD_PARAM=ANSWER=N@LANG=EN@",
+				"FTR_MODE=U", "FTR_SUB_MODE=U", "FTR_EFFECTIVE_DATE=20230601", "SERVICE_FTR_SEQ_NO=5");
+	}
 }
